Tidy up how a tapped topic tile opens its list screen. Today the key for the saved date and the launch of the screen are written out separately for each of the eight entry codes, and every tile tap repeats the same open-then-rebind pair with its index typed twice. A slip in any one copy would store a date under the wrong key or refresh a tile with another entry's data. State each rule once. Behaviour must not change: same preference keys, same screens, same tile order, and still nothing for an unknown code.

The switch on `entity.getCode()` has eight cases, and each one does the same two things: it saves `dateStr` under a key, then starts an activity. The key is always `forecast_football_time_` followed by the very code the case has just matched, so the only thing that really varies between cases is the activity class. Everything else is copied eight times, and the number in each key has to agree by hand with the number in its case label.

The tile cases in `onClick` have the same trouble on a smaller scale. Each calls `selectItem` with one element of `dataList` and then calls `setData` on the matching tile with that same element. The index is therefore typed twice per tile, and the cases run four, one, three, two, which makes a mismatch harder to spot. Nothing is wrong in the values as they stand; the weakness is that a wrong digit would compile and show up only as a tile bound to the wrong entry, or a date stored under another entry's key.

For the switch, I keep it inside `selectItem` and let each case only choose a class into a local `screen`. The save and the launch then follow once, after the switch. The key becomes a prefix constant plus `entity.getCode()`, so it cannot drift from the code that picked the screen. The class literals stay in the switch, where someone adding a code would look first, and a new code then needs only a case that names its screen.

A static map from code to class is the obvious alternative, but I don't think it earns its place. It needs extra imports and an initialiser, and it treats a null code differently: a `HashMap` lookup would quietly return null, while a switch on a null string throws a `NullPointerException`. Staying with the switch keeps that outcome as it is today without my having to think about it further. A separate lookup method is possible too, but there is only one place that would call it.

Unknown codes need care. At present a code such as "9" matches no case, so control falls out of the switch, and nothing is saved or started. Once the shared save and launch sit below the switch, falling through would be wrong, and the compiler would also reject it because `screen` might be unassigned. So I give the switch a `default` that returns. For "9" the result is the same as now: no key is written and no activity starts. The comment above the method, which says that any other code saves nothing, opens nothing and shows no message, stays true as written.

Taking code "3" through both forms: the present lines save the `yyyy-MM-dd` date under "forecast_football_time_3" and then start `BetfairProgitAndLossActivity`. In the new form the case sets `screen` to `BetfairProgitAndLossActivity.class`, the key is built as the prefix plus "3", which gives the same string, and the launch uses `screen`. The date is still computed before the switch and the save still comes before the launch, so the order holds as well.

For the tiles I introduce a small private `openTile` that takes a tile and an index, reads the entity once, passes it to `selectItem` and binds the tile again from it. A tap on `tv_two` currently reads `dataList.get(1)` twice, once for each call; afterwards it is `openTile(tvTwo, 1)`, and the same element reaches both calls. The rebind happens even when only the closed message is shown, and since `openTile` carries on whenever `selectItem` returns normally, that remains so. I move the remark about it into the comment on the new method, where the behaviour now lives.

The stored key format is the one thing here that outlives the process. Dates already saved on a device sit under these keys, and probably the tile view reads them to decide what to display, though that would have to be checked. Either way the strings must come out identical, so the constant carries a comment saying why the prefix must not change. The comment on `dataList` also has to name `openTile`, because that method now reads the list as well.

Nothing outside should notice. The generated view binding calls `onClick` on this view, and `HeadForecastView` calls `setData` with its item; both methods keep their signatures, and the new members are private. The plans case in `onClick` still posts its two events and is not involved in this.

A test worth having would walk codes "1" to "8" with open entries and check both the preference key and the class in the started intent, then try "9" and expect neither. A second would tap each of the four tiles with four distinct entities and check that the tapped tile is rebound with the entity at its own index, including once for a closed entry. Together these pin down the two pairings that the repeated code currently leaves to careful typing.

@@ -42,6 +42,9 @@
 
 public class ForecastIconView extends LinearLayout {
 
+    // The entry code follows this prefix. Dates already saved use these keys, so keep it as it is.
+    private static final String DATE_KEY_PREFIX = "forecast_football_time_";
+
     TextView tvNowRed;
     LinearLayout llPlansOne;
     ForecastTopicCompt tvOne;
@@ -50,7 +53,8 @@
     ForecastTopicCompt tvFour;
 
     /**
-     * Shared by setData and onClick. Indexes 0 to 3 always match tvOne to tvFour, in that order.
+     * Shared by setData, onClick and openTile. Indexes 0 to 3 always match tvOne to tvFour, in
+     * that order.
      */
     private List<ForecastTopItemEntity> dataList;
 
@@ -79,6 +83,16 @@
     }
 
     /**
+     * After selectItem, the tile is bound again from the same entity, even when only the closed
+     * message was shown.
+     */
+    private void openTile(ForecastTopicCompt tile, int index) {
+        ForecastTopItemEntity entity = dataList.get(index);
+        selectItem(entity);
+        tile.setData(entity);
+    }
+
+    /**
      * Codes "1" to "8" each map to one preference key and one activity. Any other code saves
      * nothing, opens nothing and shows no message.
      */
@@ -93,40 +107,38 @@
         // Date only, with no time. For example, code "3" stores today's date under
         // "forecast_football_time_3" before BetfairProgitAndLossActivity opens.
         String dateStr = TimeUtils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis());
+        Class<?> screen;
         switch (entity.getCode()) {
             case "1":
-                SharePreferenceUtil.savePreference(getContext(), "forecast_football_time_1", dateStr);
-                getContext().startActivity(new Intent(getContext(), AIForecastListActivity.class));
+                screen = AIForecastListActivity.class;
                 break;
             case "2":
-                SharePreferenceUtil.savePreference(getContext(), "forecast_football_time_2", dateStr);
-                getContext().startActivity(new Intent(getContext(), BLYJListActivity.class));
+                screen = BLYJListActivity.class;
                 break;
             case "3":
-                SharePreferenceUtil.savePreference(getContext(), "forecast_football_time_3", dateStr);
-                getContext().startActivity(new Intent(getContext(), BetfairProgitAndLossActivity.class));
+                screen = BetfairProgitAndLossActivity.class;
                 break;
             case "4":
-                SharePreferenceUtil.savePreference(getContext(), "forecast_football_time_4", dateStr);
-                getContext().startActivity(new Intent(getContext(), DCTLListActivity.class));
+                screen = DCTLListActivity.class;
                 break;
             case "5":
-                SharePreferenceUtil.savePreference(getContext(), "forecast_football_time_5", dateStr);
-                getContext().startActivity(new Intent(getContext(), HistoryTongpeiListActivity.class));
+                screen = HistoryTongpeiListActivity.class;
                 break;
             case "6":
-                SharePreferenceUtil.savePreference(getContext(), "forecast_football_time_6", dateStr);
-                getContext().startActivity(new Intent(getContext(), PoissonDistributionListActivity.class));
+                screen = PoissonDistributionListActivity.class;
                 break;
             case "7":
-                SharePreferenceUtil.savePreference(getContext(), "forecast_football_time_7", dateStr);
-                getContext().startActivity(new Intent(getContext(), IndexDivergenceListActivity.class));
+                screen = IndexDivergenceListActivity.class;
                 break;
             case "8":
-                SharePreferenceUtil.savePreference(getContext(), "forecast_football_time_8", dateStr);
-                getContext().startActivity(new Intent(getContext(), ExponentialModelActivity.class));
+                screen = ExponentialModelActivity.class;
                 break;
+            default:
+                return;
         }
+
+        SharePreferenceUtil.savePreference(getContext(), DATE_KEY_PREFIX + entity.getCode(), dateStr);
+        getContext().startActivity(new Intent(getContext(), screen));
     }
 
     public void onClick(View view) {
@@ -151,22 +163,16 @@
                 break;
 
             case R.id.tv_four:
-                // After selectItem, the tile is bound again from the same entity, even when only
-                // the closed message was shown.
-                selectItem(dataList.get(3));
-                tvFour.setData(dataList.get(3));
+                openTile(tvFour, 3);
                 break;
             case R.id.tv_one:
-                selectItem(dataList.get(0));
-                tvOne.setData(dataList.get(0));
+                openTile(tvOne, 0);
                 break;
             case R.id.tv_three:
-                selectItem(dataList.get(2));
-                tvThree.setData(dataList.get(2));
+                openTile(tvThree, 2);
                 break;
             case R.id.tv_two:
-                selectItem(dataList.get(1));
-                tvTwo.setData(dataList.get(1));
+                openTile(tvTwo, 1);
                 break;
         }
     }
